The version-info reader assumes the module grid is square. It takes the row count and uses it as the column count too, and a comment even admits this. On a grid that is wider than it is tall, the right and top copies are read from the wrong columns without any error. On a taller grid they run past the row ends and throw. The reader should place each copy from the grid's real width and height, so rectangular grids decode correctly. Square grids must give exactly the same results as today.

Each of the four readers takes `pm_pbtGridImg.length` as `lv_iDimension` and then walks 15 modules, turning each black (0) module into a bit of a 15-bit word before passing it to `UCBCH15_5.Decode`. The left reader walks column 1 from row `lv_iDimension - 5` up to `lv_iDimension - 19`, with the first module as bit 14. The right reader walks rows 4 to 18 of column `lv_iDimension - 2`, with the first module as bit 0. The top reader walks row 1 from column `lv_iDimension - 5` leftwards, MSB first. The bottom reader walks columns 4 to 18 of row `lv_iDimension - 2`, LSB first.

The flaw is that `lv_iDimension` is a row count, yet the right and top readers use it as a column index. The comment in the left reader says so outright: "The row count is also used as the column count." For the left and bottom readers this is harmless, because they only take row positions from it. For the other two it is only correct when the grid is square.

Take a grid of 19 rows and 25 columns. Today the top reader reads row 1 at columns 14 down to 0, which is the left part of the row rather than the strip that ends four columns from the right edge. The right reader reads column 17 instead of 23. Both return a word that `Decode` will probably reject or, worse, mis-correct, and nothing signals the mistake. Now take 25 rows and 19 columns. The right reader indexes column 23 and the top reader column 20, and both throw an index exception even though the grid is large enough on both axes.

What I want is for each copy to be placed from the axis it actually runs along. The left and bottom copies keep using the row count. The right and top copies use the column count, which I take from `pm_pbtGridImg[0].length`. That assumes all rows share one length. I think that is a fair assumption for a module grid, and I will document it rather than guard against jagged arrays.

Because I have to touch all four loops anyway, I also want to stop writing the same loop four times with small differences in indexing and mask direction. Each reader is really a walk from a start cell with a fixed row and column step, where the first module lands on either bit 14 or bit 0. I will put that walk into one private helper. It takes the start row and column, the two steps and a flag for MSB-first, and returns the raw word. Each reader then only has to state its start point, direction and bit order, so the row-versus-column mix-up becomes visible in one line per reader.

I considered a smaller fix that only adds a column count to the right and top readers and leaves the loops alone. It would work, but it keeps four hand-written index expressions. Those expressions are exactly where the square assumption hid, and the next axis mistake would be just as easy to miss. I also considered passing the width and height in from `ReadVersionInfo`. That would change nothing for callers, but it spreads the same two numbers through five signatures for no gain, since each reader can read them from the array itself.

The helper keeps the bit encoding exactly as it is now. With MSB first, module k sets `0x4000 >> k`, so the first module is bit 14 and the fifteenth is bit 0, matching the old mask that starts at 0x4000 and shifts right. With LSB first, module k sets `1 << k`, matching the mask that starts at 1 and shifts left. The start cells and steps reproduce the old walks. Left starts at `lv_iRows - 5` with row step -1, so after 14 steps it ends at `lv_iRows - 19`. Right starts at row 4 with row step +1 and ends at row 18, in column `lv_iColumns - 2`. Top starts at column `lv_iColumns - 5` with column step -1 and ends at `lv_iColumns - 19`, in row 1. Bottom starts at column 4 with step +1, in row `lv_iRows - 2`.

For a square grid the row count equals the column count, so every cell read is the one read today. The word, the `Decode` result and the version written into the holder are all identical. The public `ReadVersionInfo` keeps its signature and still fills its eight entries in the order left, right, top, bottom. The call in the main control class that passes its grid and an output array compiles unchanged, and it probably passes a square grid, in which case it gets the same values. For the 19 by 25 example, the top copy now comes from columns 20 down to 6 and the right copy from column 23, which are where they belong. For 25 by 19, both readers stay inside the rows instead of throwing.

Undersized grids still fail the way they do now. A grid with fewer than 19 rows makes the left reader index a negative row. The left reader runs first and never reads `pm_pbtGridImg[0].length`, so even an empty grid still fails there with an index exception rather than somewhere new. A grid with enough rows but fewer than 19 columns now fails in the top reader with an index exception, where before it might have been read silently through the wrong axis. I am not adding an explicit size check, because that would change the exception callers see.

The comments need to follow. The file header should say that left and bottom are placed from the row count, right and top from the column count, and that rows are assumed to be of equal length. The `ReadVersionInfo` doc should state the minimum of 19 rows and 19 columns. The left reader's note that the row count doubles as the column count is no longer true and goes away, replaced by a note of the row range it covers. The Chinese direction comments on each reader still describe the walks correctly, so I keep them.

A test should build a square grid with known copies and check that all eight output entries are unchanged. It should then build a 19 by 25 and a 25 by 19 grid, each holding a valid codeword in all four positions, and check that every reader decodes it. Finally it should check that an 18-row grid still throws an index exception.

@@ -2,7 +2,9 @@
  * Reads four copies of a 15-bit word laid along the edges of a module grid, where a black (0)
  * module is a 1 bit. Each copy is passed to UCBCH15_5.Decode. ReadVersionInfo calls the readers in
  * the order left, right, top, bottom; each reader fills a one-element version holder and returns
- * Decode's result.
+ * Decode's result. The left and bottom copies are placed from the row count and the right and
+ * top copies from the column count, which is taken from the first row, so the grid may be
+ * rectangular as long as all its rows share one length.
  */
 package LanreZa;
 
@@ -11,7 +13,8 @@
 public class UCReadVersionInfo {
 	/**
 	 * Needs at least 8 output entries, filled as (version, Decode result) pairs. The shared holder
-	 * is read right after each call, before the next reader overwrites it.
+	 * is read right after each call, before the next reader overwrites it. The grid needs at least
+	 * 19 rows and 19 columns; a smaller grid still fails with an index exception.
 	 */
 	public static void ReadVersionInfo(int[][] pm_pbtGridImg,int[] pm_pbtVersionAndDiff)
 	{
@@ -33,67 +36,60 @@
 		pm_pbtVersionAndDiff[lv_iIndex++] = lv_iDiff;
 	}
 	
+	/**
+	 * Walks 15 modules from (pm_iRow, pm_iCol), moving by (pm_iRowStep, pm_iColStep) after each.
+	 * A black (0) module sets a bit. With pm_bMsbFirst the first module is bit 14 (0x4000),
+	 * otherwise it is bit 0.
+	 */
+	private static int ReadVersionBits(int[][] pm_pbtGridImg, int pm_iRow, int pm_iCol,
+			int pm_iRowStep, int pm_iColStep, boolean pm_bMsbFirst)
+	{
+		int lv_iVersionInfo = 0;
+		for (int k = 0; k < 15; k++)
+		{
+			if (pm_pbtGridImg[pm_iRow][pm_iCol] == 0)
+				lv_iVersionInfo |= pm_bMsbFirst ? (0x4000 >> k) : (1 << k);
+			pm_iRow += pm_iRowStep;
+			pm_iCol += pm_iColStep;
+		}
+		return lv_iVersionInfo;
+	}
+
 	private static int ReadLeftVersionInfo(int[][] pm_pbtGridImg,int[] pm_iDstVersion)
 	{
-		int lv_iDimension = pm_pbtGridImg.length;
-		int lv_iVersionInfo = 0;
+		int lv_iRows = pm_pbtGridImg.length;
 		// 沿第 1 列自下而上读取 15 位，首个模块为最高位，黑色模块记为 1。
-		int lv_iMask	= 0x4000;										// 0100 0000 0000 0000
-		// i runs from 4 to 18 and reaches row dimension - 19, so the grid needs at least 19 rows.
-		// The row count is also used as the column count.
-		for (int i = 4; i < 19; i++)
-		{
-			if (pm_pbtGridImg[lv_iDimension - 1 - i][1] == 0)
-				lv_iVersionInfo |= lv_iMask;
-			lv_iMask >>= 1;
-		}
+		// Rows lv_iRows - 5 up to lv_iRows - 19, so the grid needs at least 19 rows.
+		int lv_iVersionInfo = ReadVersionBits(pm_pbtGridImg, lv_iRows - 5, 1, -1, 0, true);
 		
 		return	UCBCH15_5.Decode(lv_iVersionInfo, pm_iDstVersion);
 	}			
 	
 	private static int ReadRightVersionInfo(int[][] pm_pbtGridImg,int[] pm_iDstVersion)
 	{
-		int lv_iDimension =pm_pbtGridImg.length;
-		int lv_iVersionInfo = 0;
+		int lv_iColumns = pm_pbtGridImg[0].length;
 		// 沿倒数第 2 列自上而下读取 15 位，首个模块为最低位。
-		int lv_iMask	= 1;												// 0000 0000 0000 0001
-		for (int i = 4; i < 19; i++)
-		{
-			if (pm_pbtGridImg[i][lv_iDimension - 2] == 0)
-				lv_iVersionInfo |= lv_iMask;
-			lv_iMask <<= 1;
-		}
+		// Rows 4 to 18 of column lv_iColumns - 2, placed from the grid's width.
+		int lv_iVersionInfo = ReadVersionBits(pm_pbtGridImg, 4, lv_iColumns - 2, 1, 0, false);
 			 
 		return	UCBCH15_5.Decode(lv_iVersionInfo, pm_iDstVersion);
 	}			
 
 	private static int ReadTopVersionInfo(int[][] pm_pbtGridImg,int[] pm_iDstVersion)
 	{
-		int lv_iDimension =pm_pbtGridImg.length;
-		int lv_iVersionInfo = 0;
+		int lv_iColumns = pm_pbtGridImg[0].length;
 		// 沿第 1 行自右向左读取 15 位，首个模块为最高位。
-		int lv_iMask	= 0x4000;											// 0100 0000 0000 0000
-		for (int i = 4; i < 19; i++)
-		{
-			if (pm_pbtGridImg[1][lv_iDimension - 1 - i] == 0)
-				lv_iVersionInfo |= lv_iMask;
-			lv_iMask >>= 1;
-		}
+		// Columns lv_iColumns - 5 down to lv_iColumns - 19, so the grid needs at least 19 columns.
+		int lv_iVersionInfo = ReadVersionBits(pm_pbtGridImg, 1, lv_iColumns - 5, 0, -1, true);
 		return	UCBCH15_5.Decode(lv_iVersionInfo, pm_iDstVersion);
 	}			
 	
 	private static int ReadBottomVersionInfo(int[][] pm_pbtGridImg,int[] pm_iDstVersion)
 	{
-		int lv_iDimension =pm_pbtGridImg.length;
-		int lv_iVersionInfo = 0;
+		int lv_iRows = pm_pbtGridImg.length;
 		// 沿倒数第 2 行自左向右读取 15 位，首个模块为最低位。
-		int lv_iMask	= 1;												// 0000 0000 0000 0001
-		for (int i = 4; i < 19; i++)
-		{
-			if (pm_pbtGridImg[lv_iDimension - 2][i] == 0)
-				lv_iVersionInfo |= lv_iMask;
-			lv_iMask <<= 1;
-		}
+		// Columns 4 to 18 of row lv_iRows - 2, placed from the grid's height.
+		int lv_iVersionInfo = ReadVersionBits(pm_pbtGridImg, lv_iRows - 2, 4, 0, 1, false);
 		return	UCBCH15_5.Decode(lv_iVersionInfo, pm_iDstVersion);
 	}
 
